A page that registers for home changes is sent every home event, whether it needs it or not. One that only wants to know about invitations still receives the complete shared device and shared group lists across the JavaScript bridge each time they arrive, and has to discard them by name. Whoever creates the listener should be able to say which events to forward, using the names pages already receive. A misspelt name should be refused immediately rather than cause silence, and asking for no events should deliver none. Listeners created with only a callback must keep receiving everything, with unchanged payloads.

The listener takes one `UniJSCallback` and passes every home event to it. Each handler starts with the same question, whether `callback` is null, and if it is not, wraps the event in a `Result` and calls `invokeAndKeepAlive`. Nothing in the constructor or the handlers lets anyone express interest in some events and not others. The only choice available is all seven or, once the callback is cleared, none.

For the small events this hardly matters: `onHomeAdded` carries a single `homeId`. The shared lists are different, because `onSharedDeviceList` and `onSharedGroupList` hand over whole lists of `DeviceBean` and `GroupBean`. The bridge probably has to serialise each of those before the script sees it, so a page that ignores them still pays for them. Filtering in JavaScript comes too late to save that work; the decision has to be made before `invokeAndKeepAlive` is reached.

The guard at the top of each handler is the natural place to decide. I replace the null check with one question, `forwards("onHomeAdded")` and so on, which is true only when there is still a callback and the event is wanted. An alternative is a common send method that builds the `Result` as well. I prefer not to do that, because the handlers do not all build it the same way: `onHomeInfoChanged` passes the bare id, and `onServerConnectSuccess` uses the form with no data. Pushing that last one through a shared path with a null payload could change what the page receives. Leaving the sending lines alone keeps every payload exactly as it is.

The choice of events arrives through a second constructor taking a collection of names. I use the names already carried in the `Result`, since a page knows those and needs no second vocabulary. Separate on/off switches for the two lists would cover the heaviest case, but they would leave a page interested only in invitations still sorting through added, removed and connection events.

The existing constructor has to keep its meaning. The home module creates the listener with only a callback, keeps it in a static field and calls `onDestroy` on it, and all of that must go on working. So the one-argument form delegates with null, and null means no selection was made and everything is forwarded. An empty collection is a different statement, that nothing is wanted, and I keep the two apart instead of treating empty as all. Until the module accepts names from the page and passes them along, pages see no difference; that is a separate piece of work.

A filter by string has one nasty failure: a misspelt name matches nothing and the page simply waits. Therefore the new constructor checks each name against the seven known events and throws `IllegalArgumentException` naming the unknown one. A null element is refused in the same way, because the known set does not contain it. The check runs before any field is assigned. The cost is that the seven names now stand in a set as well as in the handlers, so a future event has to be added in both places; I accept that for an early, clear failure.

I also copy the names into a new `HashSet`. If the caller later clears or extends its own collection, the listener's selection should not shift underneath it. The callback keeps its type and protected visibility, and clearing it still silences every handler, because `forwards` tests it first. The opening comment needs a sentence about selection, since forwarding is no longer always unconditional.

Take a listener meant only for invitations, created with a list holding `"onHomeInvite"`. Today there is no such constructor, so the page gets the one-argument listener, and a shared device list of 40 devices goes out as a `Result` named `onSharedDeviceList` with all 40 in it. Under the new code that handler returns at its first line and nothing crosses the bridge, while `onHomeInvite(7, "Flat")` still sends an object with `homeId` 7 and `homeName` "Flat". With the name typed as `"onHomeInvited"`, construction fails with the message "Unknown home event: onHomeInvited".

Tests should use a fake callback that records calls. They should pin that the one-argument form, and an explicit null, forward all seven events, that a selection of one forwards that one and none of the other six, and that an empty collection forwards nothing. They should also cover an unknown name and a null element being refused, a change to the caller's collection after construction having no effect, and a selected event staying silent after `onDestroy`.

@@ -4,6 +4,9 @@
  * the same callback fire once per event for the listener's whole life. After onDestroy clears the
  * callback, every handler returns at once, so later events are dropped instead of reaching a
  * released page.
+ *
+ * A listener created with a collection of event names forwards only those events. One created with
+ * the callback alone forwards them all.
  */
 package com.pelrevex.plugin.tuya;
 
@@ -15,19 +18,52 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTuyaHomeChangeListener implements IThingHomeChangeListener {
 
+    private static final Set<String> EVENTS = new HashSet<>(Arrays.asList(
+            "onHomeAdded", "onHomeRemoved", "onHomeInvite", "onHomeInfoChanged",
+            "onSharedDeviceList", "onSharedGroupList", "onServerConnectSuccess"));
+
     protected UniJSCallback callback;
 
+    // Names of the events to forward, or null to forward every event.
+    private final Set<String> wanted;
+
     public MyTuyaHomeChangeListener(UniJSCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Forwards only the named events. The names are the ones sent in each Result. Null forwards
+     * every event and an empty collection forwards none.
+     *
+     * @throws IllegalArgumentException if a name is not a home event
+     */
+    public MyTuyaHomeChangeListener(UniJSCallback callback, Collection<String> events) {
+        if (events != null) {
+            for (String event : events) {
+                if (!EVENTS.contains(event)) {
+                    throw new IllegalArgumentException("Unknown home event: " + event);
+                }
+            }
+        }
         this.callback = callback;
+        this.wanted = events == null ? null : new HashSet<>(events);
+    }
+
+    private boolean forwards(String event) {
+        return callback != null && (wanted == null || wanted.contains(event));
     }
 
     @Override
     public void onHomeAdded(long homeId) {
-        if (callback == null) return;
+        if (!forwards("onHomeAdded")) return;
         // Added, removed and invite events send an object keyed homeId, and invite also adds
         // homeName.
         JSONObject object = new JSONObject();
@@ -37,7 +73,7 @@
 
     @Override
     public void onHomeRemoved(long homeId) {
-        if (callback == null) return;
+        if (!forwards("onHomeRemoved")) return;
         JSONObject object = new JSONObject();
         object.put("homeId", homeId);
         callback.invokeAndKeepAlive(new Result<>(true, "onHomeRemoved", object));
@@ -45,7 +81,7 @@
 
     @Override
     public void onHomeInvite(long homeId, String homeName) {
-        if (callback == null) return;
+        if (!forwards("onHomeInvite")) return;
         JSONObject object = new JSONObject();
         object.put("homeId", homeId);
         object.put("homeName", homeName);
@@ -54,7 +90,7 @@
 
     @Override
     public void onHomeInfoChanged(long homeId) {
-        if (callback == null) return;
+        if (!forwards("onHomeInfoChanged")) return;
         // Unlike the other home events, the id is passed directly rather than wrapped in an
         // object.
         callback.invokeAndKeepAlive(new Result<>(true, "onHomeInfoChanged", homeId));
@@ -62,19 +98,19 @@
 
     @Override
     public void onSharedDeviceList(List<DeviceBean> list) {
-        if (callback == null) return;
+        if (!forwards("onSharedDeviceList")) return;
         callback.invokeAndKeepAlive(new Result<>(true, "onSharedDeviceList", list));
     }
 
     @Override
     public void onSharedGroupList(List<GroupBean> list) {
-        if (callback == null) return;
+        if (!forwards("onSharedGroupList")) return;
         callback.invokeAndKeepAlive(new Result<>(true, "onSharedGroupList", list));
     }
 
     @Override
     public void onServerConnectSuccess() {
-        if (callback == null) return;
+        if (!forwards("onServerConnectSuccess")) return;
         // No payload; only the event name is sent.
         callback.invokeAndKeepAlive(new Result<>(true, "onServerConnectSuccess"));
     }
